The kingkong search recommendation bar always renders every keyword it receives, and it only appears when more than two arrive; that threshold is a bare number inside the data callback. Screens that host the bar cannot cap how many keywords are shown or change how many are needed before the bar appears. A long list can crowd the header, and exposure logging then covers keywords the product never meant to show. The bar should be configurable for both a maximum number of keywords and a minimum number needed to show it. The defaults must keep today's behaviour.

Today onDataChanged takes an ArrayList of RecommendedSearchKeyword and hides the view when the list is empty or when arrayList.size() <= 2. Otherwise it clears recommendWordsLayout, picks the hot icon for the theme, and inflates one TextView per element while i < arrayList.size(). Each view gets a click listener that opens search and sends a click event with the keyword and its index. Two seconds later a posted Runnable walks the children of the layout and sends a view event for every child that is shown, stopping at the first one that is not.

So the only control a host has over this bar is the data it passes in. The rule "at least three keywords" is written as the literal comparison with 2. Nothing limits how many keywords are inflated. The controller is created by the header controller with just the activity. That header controller, or any later caller, has no way to say "show at most four" or "show it even with two" without changing the list it passes, and then the indexes in the logs change meaning.

I want two settings on the controller itself: a maximum number of keywords to render and a minimum number needed to show the bar at all. Both will be plain public setters, so the header controller can call them after construction. Everything it does today keeps compiling and keeps its current result, since the constructor signature does not change.

I do not want to trim the list in the caller instead. The exposure Runnable counts children of recommendWordsLayout, so whatever cap applies has to live where the views are inflated. If the cap lives in the caller, each host would need to know this controller's rules. Keeping it next to the inflate loop also means the click index and the exposure index stay identical, both being the position in the received list.

Defaults matter most. The minimum defaults to three. The hide condition then becomes "displayed count < minWordCount", which with no cap is exactly the old "size <= 2". The maximum defaults to zero, meaning no limit. I use zero as the sentinel rather than Integer.MAX_VALUE so a setter can take any non-positive value to mean "remove the cap". The constructor already sets whiteText to false after the PatchProxy check, so I initialise both new fields there in the same way.

One small private helper, getDisplayCount, turns the list size into the number of keywords that will actually be rendered. It returns the size when the cap is zero, otherwise the smaller of the two. onDataChanged uses it twice: once in the hide check, and once to compute displayCount for the loop, whose bound changes from arrayList.size() to displayCount. The exposure Runnable needs no change. It already iterates getChildCount(), which will now equal displayCount, and it reads keywords from the view tags, not from the list.

I apply the minimum to the count after capping, not to the raw list size. If a host sets the maximum below the minimum, for example a maximum of two with the default minimum of three, the bar hides rather than showing fewer keywords than the host said it needs. The other order would show two keywords although the minimum is three, which breaks the minimum.

The setters need to reject values that make no sense. setMinWordCount clamps to at least 1. An empty list is still hidden by the ListUtils.isEmpty check that stays in front, so a minimum of zero would add nothing but confusion. setMaxWordCount stores any non-positive value as the no-limit sentinel. Both methods start with the same ChangeQuickRedirect / PatchProxy.isSupport block as every other method here, using the same flag constant as onCreateView, so they behave like their neighbours. The private helper is a pure calculation and does not need it.

A value set after data is already on screen applies from the next onDataChanged call. I will say so in the setter comments rather than re-render from the setter. The controller keeps no copy of the last list, and adding one just for this would grow the change beyond its purpose. The class comment currently reads only "搜索推荐词". I extend it to mention the two settings, so a reader of the header controller can see they exist.

Some concrete cases. With defaults and a list of five keywords, the old code renders five views and logs indexes 0 to 4. The new code computes displayCount 5, which is not below 3, and does the same. With defaults and a list of two, the old code hides because 2 <= 2. The new code hides because 2 < 3. With setMaxWordCount(4) and a list of six, the old code renders six. The new code renders four, so the click and exposure events carry indexes 0 to 3 only. With setMinWordCount(2) and a list of two, the old code hides and the new code shows both.

Tests should cover each of these: the defaults must match the old threshold exactly at sizes 2 and 3. Exactly displayCount children must be inflated when the cap is below the list size. A maximum below the minimum must hide the bar. Non-positive arguments to setMaxWordCount must remove the cap. A minimum of zero or below must behave like one. An empty or null list must still be hidden whatever the settings.

@@ -21,13 +21,21 @@
 
 /**
  * 搜索推荐词
+ * 展示的最多词数与显示区域所需的最少词数可分别通过 setMaxWordCount / setMinWordCount 配置，
+ * 默认不限制最多词数，至少 3 个词才展示。
  */
 public final class KingKongRecommendWordsController extends KingKongDataController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_MIN_WORD_COUNT = 3;
+    private static final int NO_WORD_LIMIT = 0;
     HorizontalFlowLayout recommendWordsLayout;
     boolean lightTheme;
     private ImageView hotIcon;
     boolean whiteText;
+    /** 展示推荐词区域所需的最少词数，不足时隐藏 */
+    private int minWordCount;
+    /** 最多展示的推荐词个数，NO_WORD_LIMIT 表示不限制 */
+    private int maxWordCount;
 
     @Override
     public final void onDataChanged(Object obj) {
@@ -37,9 +45,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (ListUtils.isEmpty(arrayList) || arrayList.size() <= 2) {
+        } else if (ListUtils.isEmpty(arrayList) || getDisplayCount(arrayList.size()) < this.minWordCount) {
             hideView();
         } else {
+            int displayCount = getDisplayCount(arrayList.size());
             this.recommendWordsLayout.removeAllViews();
             showView();
             LayoutInflater from = LayoutInflater.from(this.context);
@@ -48,7 +57,7 @@
             } else {
                 this.hotIcon.setImageResource(R.drawable.wm_page_kingkong_searh_hot_dark);
             }
-            while (i < arrayList.size()) {
+            while (i < displayCount) {
                 final int index = i;
                 RecommendedSearchKeyword recommendedSearchKeyword = (RecommendedSearchKeyword) arrayList.get(i);
                 TextView textView = (TextView) from.inflate(this.lightTheme ? R.layout.wm_page_kingkong_recommend_search_text_light : R.layout.wm_page_kingkong_recommend_search_text_dark, null);
@@ -123,6 +132,8 @@
             return;
         }
         this.whiteText = false;
+        this.minWordCount = DEFAULT_MIN_WORD_COUNT;
+        this.maxWordCount = NO_WORD_LIMIT;
     }
 
     @Override
@@ -137,4 +148,42 @@
         this.recommendWordsLayout = (HorizontalFlowLayout) inflate.findViewById(R.id.recommend_words);
         return inflate;
     }
+
+    /**
+     * 设置最多展示的推荐词个数，小于等于 0 表示不限制。
+     * 在下一次 onDataChanged 时生效。
+     */
+    public final void setMaxWordCount(int maxCount) {
+        Object[] objArr = {Integer.valueOf(maxCount)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.maxWordCount = maxCount > 0 ? maxCount : NO_WORD_LIMIT;
+    }
+
+    /**
+     * 设置展示推荐词区域所需的最少词数，实际展示的词数不足时隐藏，最小为 1。
+     * 在下一次 onDataChanged 时生效。
+     */
+    public final void setMinWordCount(int minCount) {
+        Object[] objArr = {Integer.valueOf(minCount)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.minWordCount = Math.max(minCount, 1);
+    }
+
+    /**
+     * 根据最多词数限制计算实际展示的推荐词个数
+     */
+    private int getDisplayCount(int size) {
+        if (this.maxWordCount == NO_WORD_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxWordCount);
+    }
 }
